Searching meals by name means building LIKE patterns by hand. Every caller that wants "names starting with" or "names containing" has to add the % wildcards itself, for example by appending "%" to the typed query. It is easy to forget one, and a null query turns into the literal text "null%". Criteria should offer prefix and substring matching for both the name and the normalized name, with the wildcards added for the caller. The existing Like methods should keep forwarding patterns exactly as given. The class documentation should say which fields get the extra matches.

Each field of the Criteria nested class has fourteen condition methods. For the two text fields, nazev and normalized_nazev, the only pattern matching is andNazevLike / andNazevNotLike and the normalized equivalents. These forward the caller's string to the inherited andLike untouched. The comment on andNazevLike says so plainly: it adds no wildcard, and andNazevLike("pol") passes exactly "pol".

In the program, the loader that serves the name search calls andNazevLike(query.query + "%"). So the knowledge that a prefix search needs a trailing % lives in the caller, not in the criteria class that owns the column.

That has two costs. Any other place that wants the same prefix or substring search has to repeat the concatenation and get it right. The concatenation also behaves badly on null. If the query text were null, Java string concatenation would produce "null%", a real pattern that silently matches names beginning with "null". The inherited helper never gets the chance to treat the value as missing.

I want named operations for the two matches people actually mean: starts with and contains. I'll add them for nazev and for normalized_nazev, because the service already looks meals up by normalized name and a search over it is the natural next use. The other fields are numbers, enums and dates, where a prefix or substring search on the stored text makes little sense. So I keep the addition to these two and say so in the header comment, which currently claims exactly fourteen methods per field.

For implementation I considered two routes. The new methods could call andNazevLike with the built pattern, or call the inherited andLike directly with the same two names the Like methods use. Calling andLike directly keeps every method in the class in the same one-line shape: a helper call cast to Criteria. That also keeps the Criteria class comment true as written.

I also considered separate private static helpers to build the patterns. But then that comment, that every method returns an inherited helper's result cast to Criteria, would become false. The expression is a short conditional, so I write it inline in each method. For null the methods pass null rather than "null%". How andLike handles a null pattern is then decided by the inherited helper, exactly as it is for andNazevLike(null) today.

I do not escape % or _ inside the caller's text. The escape character is a matter for the inherited andLike and the database, and I can't tell from here which one it honours. Guessing one could break matching outright. So wildcards typed by the user keep their meaning, and the comments on the new methods state that.

The normalized variants compare against the stored normalized form. As with andNormalizedNazevEqualTo, they do not normalize the argument. The caller has to pass text that has already been normalized, and I'll note that next to the new methods. The existing Like comments stay accurate, because those methods still add nothing. I extend the andNazevLike comment with a pointer to the prefix and substring variants so readers find them.

Concrete values make the difference clear. Today andNazevLike("pol") forwards "nazev", "nazev", "pol", and the caller must write "pol%" to get a prefix search. With the change, andNazevStartsWith("pol") forwards "nazev", "nazev", "pol%", and andNazevContains("pol") forwards "%pol%". andNormalizedNazevStartsWith("kure") forwards "normalized_nazev", "normalizedNazev", "kure%". A null argument forwards null instead of the strings "null%" or "%null%".

The empty string gives "%" for starts-with and "%%" for contains. Both match every non-null name, which is the sensible result of searching for nothing.

A test should pin down the forwarded pattern for a normal value, an empty string and null, for all four methods. It should check that the column and property names match those of the corresponding Like methods, and that the existing Like methods still forward their argument unchanged. It should also check that the new methods return the same Criteria so they chain with andZrusenoIsNull.

No caller has to change. The loader could later switch to andNazevStartsWith(query.query), but that is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds filter conditions over twelve fields through a fluent API. JidloExample holds the
  * criteria groups: one required group created lazily and reused, plus a list of groups that each
- * create call appends to. Criteria provides fourteen condition methods per field. Each method
- * forwards to an inherited AbstractCriteria helper with the field's underscore-separated name, the
- * matching camel-case property name where one is used, and the value. It then casts the result
+ * create call appends to. Criteria provides fourteen condition methods per field; the two name
+ * fields, nazev and normalized_nazev, additionally get prefix and substring matches that add the %
+ * wildcards themselves. Each method forwards to an inherited AbstractCriteria helper with the
+ * field's underscore-separated name, the matching camel-case property name where one is used, and
+ * the value (or the pattern built from it). It then casts the result
  * back to Criteria so calls can be chained, for example
  * criteria.andNazevLike(x).andCenaLessThan(y).
  */
@@ -295,7 +297,8 @@
 
         /**
          * The caller supplies any wildcard characters; this method adds none, so
-         * andNazevLike("pol") passes exactly "pol".
+         * andNazevLike("pol") passes exactly "pol". andNazevStartsWith and andNazevContains add the
+         * wildcards for the common prefix and substring searches.
          */
         public Criteria andNazevLike(String value) {
             return (Criteria) andLike("nazev", "nazev", value);
@@ -305,6 +308,24 @@
             return (Criteria) andNotLike("nazev", "nazev", value);
         }
 
+        /**
+         * Matches names that begin with the given text: a trailing % is appended, so
+         * andNazevStartsWith("pol") forwards "pol%" to the inherited andLike. Wildcard characters
+         * inside the text are not escaped and keep their meaning; null is forwarded as null.
+         */
+        public Criteria andNazevStartsWith(String value) {
+            return (Criteria) andLike("nazev", "nazev", value == null ? null : value + "%");
+        }
+
+        /**
+         * Matches names that contain the given text anywhere: the text is wrapped in %, so
+         * andNazevContains("pol") forwards "%pol%". As with andNazevStartsWith, wildcards inside
+         * the text are not escaped and null is forwarded as null.
+         */
+        public Criteria andNazevContains(String value) {
+            return (Criteria) andLike("nazev", "nazev", value == null ? null : "%" + value + "%");
+        }
+
         public Criteria andNazevIn(Collection<String> values) {
             return (Criteria) andIn("nazev", "nazev", values);
         }
@@ -371,6 +392,24 @@
 
         public Criteria andNormalizedNazevNotLike(String value) {
             return (Criteria) andNotLike("normalized_nazev", "normalizedNazev", value);
+        }
+
+        /**
+         * Prefix match on the normalized name: a trailing % is appended, so "kure" is forwarded as
+         * "kure%". The text is not normalized here and wildcards inside it are not escaped; null is
+         * forwarded as null.
+         */
+        public Criteria andNormalizedNazevStartsWith(String value) {
+            return (Criteria) andLike("normalized_nazev", "normalizedNazev", value == null ? null : value + "%");
+        }
+
+        /**
+         * Substring match on the normalized name: the text is wrapped in %, so "kure" is forwarded
+         * as "%kure%". Like andNormalizedNazevStartsWith, it expects already normalized text.
+         */
+        public Criteria andNormalizedNazevContains(String value) {
+            return (Criteria) andLike("normalized_nazev", "normalizedNazev",
+                    value == null ? null : "%" + value + "%");
         }
 
         /**
